Callers sometimes need every line of a stretch of output to start with a marker, for example to comment out a multi-line block. Today the writer can only put copies of the indent unit at the start of a line, so a marker written by hand covers the first line and the following lines come out as live text. Let a caller set such a marker for a run of lines, holding its column while the indent goes deeper, and also apply one to a single multi-line text. Output without a marker must stay as it is.

Everything this writer puts at the start of a line comes from one cached field, indentString. appendIndented replaces each line separator with the separator plus indentString, and newLineAndIndent ends in appendIndent. The class comment says what that field holds: one copy of the indent unit per level, and nothing else. There is no place in it for a comment marker.

The gap shows as soon as the text has more than one line. Take a four-space unit, separator "\n" and level 1. A caller that starts a new line and then passes "// a\nb" through write gets "\n    // a\n    b". The second line has the indent but no marker, so b is live output. The caller can split the text and write each piece, but then it repeats the separator handling that appendIndented already does.

indentString is public, so a caller could put the marker there itself. That lasts only until the level changes, because increaseIndent and decreaseIndent rebuild the cache. Set to "    // " at level 1 by hand, it becomes eight plain spaces after one increase, and the marker is gone in the middle of the block. So the marker has to be state that updateIndentString knows about. I keep it in linePrefix, with linePrefixLevel recording the level at which it was set.

The level matters because of where the marker ends up. Simply adding it after the whole indent would move it right with every nested level, and the markers of one block would no longer line up. With the recorded level, startLinePrefix("// ") at level 1 gives "    // ", and one increase gives "    //     ", so the marker keeps its column and the nesting shows behind it. If the level drops below the recorded one, I take the smaller of the two: at level 0 the result is just "// ". Without that, the substring would reach past the end of the shorter indent.

For a single text, a pair of calls around it is clumsy, so writePrefixedLines does it in one step. It extends the current indentString for the duration of the call and then puts the old value back. I prefer this to calling startLinePrefix inside it, since that would replace a marker already in force, and a comment written inside a commented-out block would lose the outer marker. With the earlier example, the prefix "// " and the text "a\nb" give "\n    // a\n    // b".

SourceMapBuilder extends this class and has its own appendNewline, appendIndent and write. The new methods therefore go through newLineAndIndent and write and never touch the buffer directly, so those overrides still run. Its appendIndent and its handling of multi-line text probably read indentString as well, but that still has to be checked, because the marker reaches the output only through that field.

Some limits belong in the comments. A prefix affects only lines begun after it is set, because the current line already has its start. A second startLinePrefix replaces the first; a stack of prefixes seems more than this needs. Lines inside a text are recognised by lineSeparator alone, so a text with other line breaks gets the marker only where that separator occurs. An empty line within the text receives the marker too, which is right for a comment block. With no prefix set, linePrefix is empty, the new branch is skipped and indentString gets the same value as now.

Tests should pin the two-line example at level 1, and the indent strings after a rise and after a fall below the starting level. They should also check that endLinePrefix brings back the plain indent for the level then in force, that writePrefixedLines inside an active prefix yields both markers and leaves the outer one working, and that a sequence with no prefix gives the plain indent at levels 0, 1 and 3. Running the first case on a SourceMapBuilder too would settle the open question about its overrides.

@@ -4,7 +4,9 @@
  * line separator it contains, while the other append and write methods copy text unchanged.
  * newLineAndIndent and the writeLine methods start each new line with the separator followed by
  * the indent string. increaseIndent and decreaseIndent change the level and rebuild the cached
- * indent string, which holds one copy of the indent unit per level. The visit methods are empty
+ * indent string, which holds one copy of the indent unit per level plus the line prefix, if one is
+ * set. startLinePrefix and endLinePrefix control a text, such as a comment marker, that begins each
+ * new line, and writePrefixedLines applies one to a single text. The visit methods are empty
  * here and subclasses may override them; build must be the last call because it drops the buffer.
  */
 package unnamed;
@@ -13,10 +15,16 @@
     public static final AppLogger logger = AppLoggers.forClass(IndentingWriter.class);
     public StringBuilder buffer = new StringBuilder();
     /**
-     * Cached result of updateIndentString; it stays empty until the level rises above zero.
+     * Cached result of updateIndentString; it is empty while the level is zero and no line prefix
+     * is set.
      */
     public String indentString = "";
     public int indentLevel = 0;
+    /**
+     * Text that follows the first linePrefixLevel indent units of each new line; empty for none.
+     */
+    public String linePrefix = "";
+    public int linePrefixLevel = 0;
     public final String indentUnit;
     public final String lineSeparator;
 
@@ -61,7 +69,8 @@
         StringBuilder buffer = this.buffer;
         if (contains) {
             // Example: with separator "\n" and a four-space indent, "a\nb" is appended as "a\n
-            // b"; the first line gets no indent from this method.
+            // b"; the first line gets no indent from this method. A line prefix is part of
+            // indentString, so the later lines carry it as well.
             buffer.append(s.replace(lineSeparator, lineSeparator + indentString));
             return this;
         }
@@ -112,6 +121,34 @@
     public final void newLineAndIndent() {
         appendNewline();
         appendIndent();
+    }
+
+    /**
+     * Puts the prefix, a text without line breaks, at the current level of every line begun from
+     * now on. Deeper levels indent behind it. A second call replaces the prefix of the first.
+     */
+    public final void startLinePrefix(String prefix) {
+        linePrefix = prefix;
+        linePrefixLevel = indentLevel;
+        updateIndentString();
+    }
+
+    public final void endLinePrefix() {
+        linePrefix = "";
+        linePrefixLevel = 0;
+        updateIndentString();
+    }
+
+    /**
+     * Starts a new line and writes the text with the prefix before each of its lines, which must be
+     * divided by lineSeparator. A prefix that is already set stays in front of this one.
+     */
+    public final void writePrefixedLines(String prefix, String text) {
+        String outerIndent = indentString;
+        indentString = outerIndent + prefix;
+        newLineAndIndent();
+        write(text);
+        indentString = outerIndent;
     }
 
     public final void writeLineChar(char c) {
@@ -158,6 +195,11 @@
                 indent = builder.toString();
             }
         }
+        if (!linePrefix.isEmpty()) {
+            // Below the level where the prefix was set, it follows whatever indent is left.
+            int column = Math.min(level, linePrefixLevel) * indentUnit.length();
+            indent = indent.substring(0, column) + linePrefix + indent.substring(column);
+        }
         indentString = indent;
     }
 
